Two tests in the rice cooker bind suite say more in their comments than they check. In the no-Wi-Fi case, nothing checks that cancelling the dialog closes it and leaves the bind screen open. In the found-cooker case, nothing checks that back keeps the screen open, that the list reappears, or that exactly one device is bound with a `y` record. Those paths can regress without any test failing.

In `refusesNoWifiAndShortPasswordsAndFailsWithoutANetworkName` the test fetches `ShadowDialog.getLatestDialog()` twice. It asserts that the dialog is showing, clicks `no_wifi_cancel_btn`, and goes straight on. If cancelling left the dialog up, or closed the whole bind activity, the test would not notice. The later taps on the same `bind` object would still run against a finishing activity.

In `bindsACookerFoundOnTheNetworkWhenTheUserTapsIt` the comment says back "hides the list but stays on the bind screen; tapping the button again shows the list again". Only the first half is checked, with `assertFalse(found.isShown())`. Nothing asserts `bind.isFinishing()` is false after `onBackPressed()`, and nothing asserts the list is visible again before `performItemClick`. The end of the test reads only `getJSONObject(0)` of the device list. A duplicate bind would therefore pass, and the `bindStatus` record that the first test checks is never looked at on this path.

To fix the dialog case, I keep the dialog in a local `android.app.Dialog`, fully qualified in the same way as `android.os.Looper` further down, so no import is needed. After the cancel click I assert that it is no longer showing and that `bind` is not finishing. I prefer holding the reference over calling `getLatestDialog()` again, because a second call could return a different dialog. For the found-cooker path I add `assertFalse(bind.isFinishing())` after back and `assertTrue(found.isShown())` after the second tap. I also pull the server's device list into a local, assert it has size 1, then check the mac `02cc00000001`. Before that, I assert that record 0 of `bindStatus` has status `y`, mirroring the first test.

No existing assertion is dropped or weakened. As an example, if the server ends up with two devices for the user, today the test still passes because only index 0 is read. With the size check it fails with an expected value of 1 and an actual of 2. Likewise, if back finished the activity, today the test passes silently; with the new check it fails straight after `onBackPressed()`.

@@ -82,8 +82,12 @@
 		main.findViewById(R.id.tv_main_add_device).performClick();
 		DeviceBindActivity bind = started(DeviceBindActivity.class);
 		tap(bind, R.id.device1_btn);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.no_wifi_cancel_btn).performClick();
+		android.app.Dialog noWifi = ShadowDialog.getLatestDialog();
+		assertTrue(noWifi.isShowing());
+		noWifi.findViewById(R.id.no_wifi_cancel_btn).performClick();
+		// Cancelling closes the dialog and leaves the bind screen open for another try.
+		assertFalse(noWifi.isShowing());
+		assertFalse(bind.isFinishing());
 
 		onWifi("HomeNet");
 		tap(bind, R.id.device1_btn);
@@ -126,7 +130,9 @@
 		// list again.
 		bind.onBackPressed();
 		assertFalse(found.isShown());
+		assertFalse(bind.isFinishing());
 		tap(bind, R.id.device1_btn);
+		assertTrue(found.isShown());
 		// An item click with no view at position 0 picks the found cooker.
 		found.performItemClick(null, 0, 0);
 		// settle runs twice so that work posted during the first round can run as well.
@@ -134,7 +140,11 @@
 		settle();
 		assertEquals("配置成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing());
-		assertEquals("02cc00000001", ((JSONArray) server("device/list?userId=" + USER_ID)).getJSONObject(0).getString("mac"));
+		assertEquals("y", records("bindStatus").getJSONObject(0).getString("status"));
+		// Exactly one device is bound to the user, the cooker that was found.
+		JSONArray devices = (JSONArray) server("device/list?userId=" + USER_ID);
+		assertEquals(1, devices.size());
+		assertEquals("02cc00000001", devices.getJSONObject(0).getString("mac"));
 		back(main);
 		assertEquals(Arrays.asList("电饭煲", "待机中"), deviceList(main).subList(2, 4));
 	}
